Edit mode on the documents archive screen does not match what the user can do there. The Edit action appears even when no listed document belongs to the user, and only the user's own documents can be deleted. The delete section shows before anything is selected. Tapping a row while selecting still opens the document. Please offer Edit only when the current list holds a document of the user's, and show the delete section only once something is selected. In edit mode, a tap should select an own document, and other documents should look dimmed and ignore taps. Done must always stay available. Outside edit mode, rows should behave as they do today.

Edit mode exists so that the user can select documents and delete them, but three parts of the screen each judge it by a different rule. The header looks only at `isEditModeEnabled`, the delete section looks at that flag plus `state.documents.isNotEmpty()`, and the row looks at the flag plus the owner type. The row is the only one that knows whether a document can be deleted at all, so the other two offer actions that lead nowhere.

In the header, the Edit text is drawn whenever `isEditModeEnabled` is false. In the row, `shouldSwipeContent` and `onDismiss` both require `DocumentOwnerType.USER`. If every listed document belongs to someone else, Edit still appears, and entering edit mode takes away each row's options icon, because `trailingIcon` becomes null, while no row becomes swipeable in return.

The delete section has a similar gap. Its condition checks that there are documents, not that any are selected. With one document listed and an empty `selectedDocuments`, the condition is true, so a click sends `OnDeleteDocumentsClick` with nothing to delete. That probably leads to a confirmation for an empty deletion, which makes no sense to the user.

The third gap is the row's `onClick`, which calls `onItemClick` with the id, name and format whatever the mode. While the user is picking documents, a tap slightly off the checkbox therefore asks to open the document. In a selection mode I expect the whole row to be the selection target, and I want the tap to follow that.

I start by giving the ownership rule a single name. A private extension property on `VehicleDocument`, `isOwnedByUser`, wraps the comparison that the row now makes three times: for the subtitle, for `shouldSwipeContent` and for `onDismiss`. The header decision then uses the same property, so the question of whether Edit is useful and the question of whether a row is selectable cannot drift apart.

For the header I pass a new `canEnterEditMode` flag, computed as `state.documents.any { it.isOwnedByUser }`. `Header` keeps receiving plain values and never sees the document list. The flag guards only the Edit text. Done depends on `isEditModeEnabled` alone, because a user who is already in edit mode must be able to leave it even if the list changes and no longer holds one of their documents.

I considered drawing one Text whose label and click handler switch on the mode. I keep the two separate `custom` blocks instead, since each has its own click handler and the change is then only to the conditions. The first becomes `isEditModeEnabled.not() && canEnterEditMode`, and the plain `else` becomes `else if (isEditModeEnabled)`, so there is now a third outcome in which neither text is drawn. An empty `endItems` block is probably fine for the nav bar, but that has to be checked on a device.

The delete section gains `state.selectedDocuments.isNotEmpty()` next to its two existing conditions. I prefer hiding it to drawing it disabled, because the section is used here with only an `onDeleteClick` and nothing at this call suggests it has a disabled look. I keep the `state.documents.isNotEmpty()` check so that the section still stays away when the list is empty, even if ids remain selected.

The row needs more logic than fits comfortably inside the `items` lambda, so I move it into a private composable, `DocumentListItem`. It takes the document, the mode, the checked flag and callbacks that already have the document's values bound. The callbacks of the list function stay as they are, which means the call in the screen composable needs no change and the interactions it sends keep their shape. The loading branch with the shimmer also stays in the list function.

Inside the row, the click target is chosen with an exhaustive `when`. Outside edit mode it is `onOpen`, in edit mode for an own document it is `onCheckedChange`, and in every other case it is an empty lambda. For rows in that last case I also apply an alpha of 0.4, since a row that ignores taps at full strength looks broken. Dimming through the modifier works on the design system component as it is and needs no new text or translation key.

Take document "1" owned by the user and document "2" owned by someone else, in edit mode with nothing selected. Under the present lines the delete section is visible, and a tap on either row asks to open it. Under the new lines the section is hidden, a tap on "1" sends its id through `onCheckedChange`, and a tap on "2" does nothing while its row is drawn at 0.4. Once `selectedDocuments` is `["1"]`, the section appears. If the list holds only "2" and edit mode is off, Edit is drawn today and is not drawn afterwards.

Some consequences follow from reading the current list. If that list is narrowed to documents of other owners, Edit disappears until an own document is listed again, which is the right answer for what the user sees at that moment. I count an own document even while it is flagged as loading, so that Edit does not flicker while a row is briefly a shimmer. The subtitle keeps its exact text, including its present result when there is no owner name, because that is a separate question.

Two risks depend on the row component. If it already reports a checked change for a tap anywhere on the row, the new click would toggle the document twice. If it holds on to an old click lambda, a row could keep opening documents after the mode changes. Both are unlikely, but I want to tap the checkbox and the row body separately, before and after switching modes, to be sure.

A Compose test should fix the visibility rules: Edit absent for a list without own documents, Done present in edit mode for that same list, and the delete section absent for an empty selection and present for one id. It should also record the interactions from a row tap: the open interaction outside edit mode, the checked change for an own document in edit mode, and none for another owner's document. Swipe to delete outside edit mode deserves one case as well, since its condition now goes through the new property.

@@ -3,7 +3,8 @@
  * model, reacts to its one-shot error events, and sends each user interaction both to the view
  * model or a bottom sheet and to an analytics event mapping. The stateless screen renders that
  * state as a header, a search field, a lazy document list and, depending on edit mode, either a
- * bulk-delete section or a floating add button. Every child callback only wraps its arguments in
+ * bulk-delete section, once something is selected, or a floating add button. Every child callback
+ * only wraps its arguments in
  * an OnInteraction value and passes it up through the single onInteraction parameter, so all
  * behaviour is decided in the root.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorrabex.qualaza.R
 import com.dorrabex.qualaza.beyond.beyond.presentation.your_next_section.request_accessories.nullIfEmpty
@@ -287,7 +289,8 @@
                         )
                     )
                 },
-                isEditModeEnabled = isEditModeEnabled
+                isEditModeEnabled = isEditModeEnabled,
+                canEnterEditMode = state.documents.any { it.isOwnedByUser }
             )
             Spacer40()
             // The trailing icon also works as a clear button. It shows a search icon while the
@@ -378,9 +381,10 @@
                 }
             }
             Spacer16()
-            // Bulk delete is offered only in edit mode and only when there is at least one
-            // document to select.
-            if (isEditModeEnabled && state.documents.isNotEmpty()) {
+            // Bulk delete is offered only in edit mode and only once a document is selected, so it
+            // can never be started for an empty selection. It also stays hidden while the list is
+            // empty.
+            if (isEditModeEnabled && state.documents.isNotEmpty() && state.selectedDocuments.isNotEmpty()) {
                 EditDocumentsActionSection(
                     onDeleteClick = {
                         onInteraction(DocumentsArchiveScreenActions.OnInteraction.OnDeleteDocumentsClick)
@@ -447,29 +451,16 @@
         if (item.isLoading) {
             LamboShimmerSmall(Modifier, false)
         } else {
-            // The subtitle is the owner label followed by the translated user-owner text when the
-            // owner type is USER, otherwise by the owner's name. Options appear only outside edit
-            // mode. Content swipes only in edit mode, and swipe-to-delete only outside it, both
-            // only for USER-owned documents, so documents of other owners cannot be deleted by
-            // swipe. Swiping also reports its Boolean as an edit-mode change. Checked state is a
-            // linear contains check on the selected ids.
-            LamboQuickActionsList(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                title = item.name,
-                style = Tokens.typography.body2.bold,
-                subtitle = "${TranslationProvider.translateString("vehicle_document_archive_owner")}${ if (item.owner?.type == DocumentOwnerType.USER) TranslationProvider.translateString("vehicle_document_archive_user_owner") else item.owner?.name}",
-                leadingImage = item.thumbnail.nullIfEmpty(),
-                checked = checkedDocuments.contains(item.id),
-                trailingIcon = if (!isEditModeEnabled) R.drawable.ic_more_documents_archive else null,
-                onTrailingClick = { onOptionsButtonClick(item.id, item.name, item.sharedWith) },
-                shouldSwipeContent = isEditModeEnabled && item.owner?.type == DocumentOwnerType.USER,
-                onSwipe = { onEditModeEnabled(it) },
-                onDismiss = if (isEditModeEnabled.not() && item.owner?.type == DocumentOwnerType.USER) {
-                    { onDeleteDocumentById(item.id, item.name) }
-                } else null,
+            // Checked state is a linear contains check on the selected ids.
+            DocumentListItem(
+                document = item,
+                isEditModeEnabled = isEditModeEnabled,
+                isChecked = checkedDocuments.contains(item.id),
                 onCheckedChange = { onCheckedChange(item.id) },
-                onClick = { onItemClick(item.id, item.name, item.format) }
+                onEditModeEnabled = onEditModeEnabled,
+                onDelete = { onDeleteDocumentById(item.id, item.name) },
+                onOptionsClick = { onOptionsButtonClick(item.id, item.name, item.sharedWith) },
+                onOpen = { onItemClick(item.id, item.name, item.format) }
             )
         }
     }
@@ -484,7 +475,8 @@
     onGoBackClick: () -> Unit,
     onDisableEditMode: () -> Unit,
     onEnableEditMode: () -> Unit,
-    isEditModeEnabled: Boolean
+    isEditModeEnabled: Boolean,
+    canEnterEditMode: Boolean
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -505,9 +497,10 @@
                 defaultTitle(TranslationProvider.translateString("vehicle_information_documents_archive"))
             }
             endItems {
-                // Exactly one of the two texts is shown: Edit when edit mode is off and Done when
-                // it is on, each switching to the other mode.
-                if (isEditModeEnabled.not())
+                // At most one of the two texts is shown, each switching to the other mode. Edit
+                // needs a document the user can delete, while Done is always there in edit mode,
+                // so the user can leave it whatever the list holds.
+                if (isEditModeEnabled.not() && canEnterEditMode)
                     custom {
                         Text(
                             modifier = Modifier.clickableOpacityEffect {
@@ -518,7 +511,7 @@
                             style = Tokens.typography.body3.regular
                         )
                     }
-                else
+                else if (isEditModeEnabled)
                     custom {
                         Text(
                             modifier = Modifier.clickableOpacityEffect {
@@ -542,6 +535,69 @@
             style = Tokens.typography.h3
         )
     }
+}
+
+/**
+ * Only documents owned by the user can be selected in edit mode or deleted by swipe.
+ */
+private val VehicleDocument.isOwnedByUser: Boolean
+    get() = owner?.type == DocumentOwnerType.USER
+
+/** Opacity of a row that cannot be selected while edit mode is on. */
+private const val NOT_SELECTABLE_ALPHA = 0.4f
+
+/**
+ * One loaded document of the list. Outside edit mode a tap opens it; in edit mode a tap selects it
+ * when the user owns it, and a document of another owner is dimmed and ignores taps.
+ */
+@Composable
+private fun DocumentListItem(
+    document: VehicleDocument,
+    isEditModeEnabled: Boolean,
+    isChecked: Boolean,
+    onCheckedChange: () -> Unit,
+    onEditModeEnabled: (Boolean) -> Unit,
+    onDelete: () -> Unit,
+    onOptionsClick: () -> Unit,
+    onOpen: () -> Unit
+) {
+    val isOwnedByUser = document.isOwnedByUser
+    // The owner label is followed by the translated user-owner text for the user's own documents,
+    // otherwise by the owner's name.
+    val ownerName = if (isOwnedByUser) {
+        TranslationProvider.translateString("vehicle_document_archive_user_owner")
+    } else {
+        document.owner?.name
+    }
+    val onRowClick: () -> Unit = when {
+        !isEditModeEnabled -> onOpen
+        isOwnedByUser -> onCheckedChange
+        else -> {
+            {}
+        }
+    }
+    // Options appear only outside edit mode. Content swipes only in edit mode, and swipe-to-delete
+    // only outside it, both only for the user's own documents. Swiping also reports its Boolean as
+    // an edit-mode change.
+    LamboQuickActionsList(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isEditModeEnabled && !isOwnedByUser) NOT_SELECTABLE_ALPHA else 1f),
+        title = document.name,
+        style = Tokens.typography.body2.bold,
+        subtitle = "${TranslationProvider.translateString("vehicle_document_archive_owner")}$ownerName",
+        leadingImage = document.thumbnail.nullIfEmpty(),
+        checked = isChecked,
+        trailingIcon = if (!isEditModeEnabled) R.drawable.ic_more_documents_archive else null,
+        onTrailingClick = { onOptionsClick() },
+        shouldSwipeContent = isEditModeEnabled && isOwnedByUser,
+        onSwipe = { onEditModeEnabled(it) },
+        onDismiss = if (isEditModeEnabled.not() && isOwnedByUser) {
+            { onDelete() }
+        } else null,
+        onCheckedChange = { onCheckedChange() },
+        onClick = { onRowClick() }
+    )
 }
 
 /**
